The target offer terms screen always opens at the top of its list, so an offer that refers to one particular condition leaves the customer searching for it. Let the code that opens the screen say which condition it should start at. The jump should happen only once, a position that does not exist should be harmless, and opening the screen without a position should work as it does today.

When a response arrives, `bindResponse` fills the header text, builds a `TermsAndConditionAdapter` from the conditions and assigns it to `termsList`. Nothing after that assignment moves the list, and the class has no input through which an opener could ask for a particular row. A caller that knows the relevant condition therefore has no way to pass it on, and the list starts at its first row.

The position has to be a fragment argument. A constructor parameter or a plain property would be lost when the system recreates the fragment through its no-argument constructor. I add a `newInstance` factory that puts a zero-based position into the arguments, and I leave the plain constructor alone for openers that want the top. The class name and type also stay, which matters because an existing test looks up the last child fragment and casts it to `TargetTermsConditionsFragment`.

The scroll belongs directly after the adapter assignment, because a position means nothing until the list has rows. It must also run only once. Each non-null response goes through `bindResponse`, so a second response, or a redelivery after the view is recreated, would otherwise pull the reader back to the requested condition. A boolean field would not survive recreation of the fragment, so I remove the argument once the scroll has been requested. The fragment's saved arguments then no longer contain the position either.

Take a response with eight conditions and a requested position of 5, assuming the adapter shows one row per condition. The present lines set the adapter and stop, so the list begins at position 0. With the new lines, `5 in 0 until 8` holds, the list scrolls to the sixth condition and the argument is removed, so the next response finds no position and scrolls nowhere. If the requested position is 12, the range check fails and no scroll happens. The same is true of -1, which is also the value used when there are no arguments at all. Null conditions give an empty list, so no position is in range. In these cases the argument is kept, so a later response with enough conditions can still honour it.

A test should open the screen with a valid position and check that this condition is on screen, then deliver a second response and check that the list is not sent back to the requested row. It should also cover an out-of-range position and the plain constructor, both of which should leave the list at the top. One thing still has to be checked in the layout: `scrollToPosition` only has a visible effect if `termsList` does its own scrolling, which is probably so, and not if it is stretched to full height inside another scrolling container.

@@ -21,6 +21,19 @@
 import app.res.ResourceIdTable
 
 class TargetTermsConditionsFragment: BaseFragment<BaseViewModel, ViewDataBinding>() {
+    companion object {
+        private const val ARG_CONDITION_POSITION = "condition_position"
+
+        /**
+         * Creates a screen that opens at the condition with the given zero-based position.
+         * Use the plain constructor to open it at the top.
+         */
+        fun newInstance(conditionPosition: Int): TargetTermsConditionsFragment =
+            TargetTermsConditionsFragment().apply {
+                arguments = bundleOf(ARG_CONDITION_POSITION to conditionPosition)
+            }
+    }
+
     override fun getLayoutId(): Int = LayoutRes.offer_module_fragment_target_terms_conditions
 
     /**
@@ -69,6 +82,20 @@
             val terms = it.conditions
             val adapter = TermsAndConditionAdapter(terms ?: emptyList())
             (binding as FragmentTargetTermsConditionsBinding).termsList.adapter = adapter
+            scrollToRequestedCondition(adapter.itemCount)
+        }
+    }
+
+    /**
+     * Scrolls once to the condition that newInstance asked for. The argument is removed afterwards,
+     * so a later response or a recreated view does not pull the reader back to it. A position
+     * outside the list causes no scroll.
+     */
+    private fun scrollToRequestedCondition(conditionCount: Int) {
+        val position = arguments?.getInt(ARG_CONDITION_POSITION, -1) ?: -1
+        if (position in 0 until conditionCount) {
+            (binding as FragmentTargetTermsConditionsBinding).termsList.scrollToPosition(position)
+            arguments?.remove(ARG_CONDITION_POSITION)
         }
     }
 
